Nearby-stop lookups always reuse any cached query within a fixed 250 m of the new position. Callers cannot tighten or widen that distance, or turn reuse off when they need a query for the exact point, for example when centring the map deliberately.

Today `buildQuery` walks the shared static `locationCache`. It picks the entry whose stored `LatLng` is closest to the builder's `latitude`/`longitude`, but only if that entry is strictly closer than the starting `leastDistance` of 250.0F. When it finds one, the cached URL becomes the query text. Otherwise the freshly built URL is stored and used. The 250 m limit is a literal inside the method, so every caller gets the same trade-off. The builder's inputs are public fields that callers set just before calling `buildQuery`. One caller sets a fixed map-centre coordinate and others pass live locations. Those callers have quite different needs for how eager the reuse should be.

Since the builder already takes its inputs through public fields, the natural fit is another public field for the reuse radius, defaulting to 250.0F. `leastDistance` then starts from that field instead of the literal. I prefer this to adding a parameter to `buildQuery` or a second constructor. It keeps the existing call pattern intact: callers that never touch the field compile unchanged and get exactly today's behaviour. The shrinking-minimum loop already works with any starting bound, so nothing else in the search needs to change.

Edge cases follow from the strict `distance < leastDistance` test. A radius of zero or less can never be beaten, because distances are never negative, so reuse is effectively off. A fresh URL is then always built and stored. A NaN radius also matches nothing, because any comparison with NaN is false. A point exactly at the radius is still not reused. The stored point from a builder with reuse off still goes into the shared cache, so later builders with the default radius may reuse it; that seems right. The two comments that mention the 250 m limit have to be reworded around the configurable bound. A test should pin down the default, a smaller radius rejecting a nearby entry, and zero always producing the fresh URL.

For example, suppose a cached point lies 180 m away. With the default radius, 180 < 250 and the cached key is returned, just as now. With `reuseRadiusMeters` set to 100, 180 is not below 100. The builder returns a new URL for the exact coordinates and caches it. With the radius set to 0, even a cached point 5 m away is ignored.

@@ -24,6 +24,9 @@
   public static final CoordinateCache locationCache;
   public double latitude = 0.0D;
   public double longitude = 0.0D;
+  // Largest distance, in meters, at which a cached query is reused for this position. Callers may
+  // set it before buildQuery runs; zero or less turns reuse off so a fresh query is always built.
+  public float reuseRadiusMeters = 250.0F;
 
   static {
     locationCache = new CoordinateCache();
@@ -38,14 +41,15 @@
     urlBuilder.appendQueryParameter("originCoordLong", longitudeText);
     urlBuilder.appendQueryParameter("maxNo", "25");
 
-    // Reuse the closest cached query within 250 m of this position.
+    // Reuse the closest cached query within reuseRadiusMeters of this position.
     CoordinateCache cachedLocations = locationCache;
     double lat = this.latitude;
     double lng = this.longitude;
     String closestKey = null;
-    // Starts at the 250 m limit and shrinks to each closer match, so the loop ends on the nearest
-    // entry; a point exactly 250 m away is not reused because the test is strict.
-    float leastDistance = 250.0F;
+    // Starts at the reuse limit and shrinks to each closer match, so the loop ends on the nearest
+    // entry; a point exactly at the limit is not reused because the test is strict. A limit of
+    // zero or less matches nothing, since no distance is below it.
+    float leastDistance = this.reuseRadiusMeters;
     float[] results = new float[1];
     Set entries = cachedLocations.entrySet();
     Set cachedEntries = entries;
